When the player holds the VPO-215 magazine in first person, only sprinting and reloading move it. The renderer already feeds a check value into the hand roll and the left arm's turn, but nothing ever changes it, so that pose never appears. Please make sneaking with the magazine in hand bring up a check pose. The hand should rise and roll, the magazine should turn, and the left hand should come up to it. It should ease in and out, and give way to sprinting and reloading. Other views, and play without sneaking, should look as they do now.

The first-person hand roll is built from several terms, and one of them is ischack. The left arm's z turn also subtracts half of it. The comment above the state fields says that everything apart from spring and isreload is read but not changed in this class, so ischack only ever adds a constant to those angles. The roll comment gives a total of -91 degrees at spring -90, which works out only if that constant is zero. The check pose is wired into the transforms, but nothing drives it.

What is missing is a trigger and an animation. The class comment says spring follows the player's sprint state and isreload follows a boolean on the stack, and ischack needs a source of the same kind. The player object is already at hand in renderItem, and sneaking is a state it reports directly through func_70093_af, the neighbour of the sprint query used here. It suits a slow, deliberate look at a magazine.

I considered reading another boolean from the stack, in the manner of "isReload". That would need something else to write the flag, and probably a key binding and a packet to go with it. Inventing a tag name that nothing sets would leave the pose as dead as it is today. Sneaking needs no new data and leaves the stack untouched, so the whole feature can live in the renderer.

The unit of ischack is settled by its existing uses: it is added straight to the roll, so it is in degrees. I keep that meaning and let it run from 0 to 24 in steps of 1.5, which is 16 calls each way. Both numbers are exact in float, so the value lands on 24 and on 0 without drift, and Math.min and Math.max hold the ends anyway. Where I need a fraction from 0 to 1, I divide by the full angle.

Stepping per call is a deliberate choice. The reload blend winds down by 0.05 per call, so a time-based check would run at a different pace beside it as the frame rate changes. Moving all the animation to elapsed time could be worthwhile, but it would alter the sprint and reload motion too, and nobody is asking for that here. The new pose therefore shares the frame-rate dependence of its neighbours.

Priority is the part that needs care. The check may grow only when spring is back at 0 or above and isreload is at 0 or below; otherwise it shrinks. I call the update after the other two values have been stepped, so a sprint or reload that starts on this call is probably already reflected in them. Testing the values instead of the raw inputs also keeps the check away while the sprint tilt or the reload blend is still unwinding, so two large poses never build up together.

The comparison on isreload has to be at or below zero, not equality. It loses 0.05 at a time in float, so it can finish slightly under zero. An equality test could then block the check for good after a single reload. The same leftover matters for the left arm: if I add the check fraction to isreload, a small negative remainder would drag the arm down a little, so I clamp isreload at zero in that sum.

Today the left arm is drawn only when isreload is positive, and its height is -1.7 plus isreload. For the check I want the same hand to arrive along the same path, so I use a single raise value in place of isreload in the condition, the 5-degree turn and the height. With ischack at 0, that value is isreload itself, unclamped, so a reload without a check gives exactly the arm it gives now, including any brief overshoot past 1.

While the check is still active, the raise is the sum of the two parts, capped at 1. The alternative was the larger of the two. If a reload begins from the full pose, the check fades over 16 calls while the reload grows over 20, and the larger of the two would sink to a little under a half midway. With the sum, the lowest point is about 0.8, so the supporting hand barely dips before the reload carries it back up.

Roll alone makes a weak inspection, so I also lift the hand by 0.1 in its y offset and turn the magazine 25 degrees further about y. Both scale with the check fraction and vanish at zero. The lift belongs in the outer translation, because that offset carries the arms as well as the magazine. The extra turn sits inside the magazine's own matrix pair, so it does not swing the arms. The exact amounts are a matter of taste and should be looked at in game.

Take a player who stands still and sneaks for eight calls, with no reload. Under the present lines the roll stays at -1, the y offset at 0.1 and the magazine's y turn at 90, and no left arm is drawn. With the new behaviour ischack is 12, so the roll is 11, the offset 0.15 and the magazine turn 102.5. The left arm is drawn at height -1.2 with a first turn of -68.5 degrees.

After sixteen calls the pose is complete: roll 23, offset 0.2, magazine turn 115, left arm at -0.7 with a first turn of -77. If the player then starts sprinting and spring drops to -2 on that call, ischack falls to 22.5 and the roll becomes 19.5. From there the check unwinds while the tilt deepens, and sixteen calls later nothing of it is left. Releasing sneak unwinds it in the same way.

A few behaviours are worth accepting knowingly. The value lives on the renderer instance like the rest of the state, so putting the magazine away in mid-check freezes it until the magazine is next drawn in first person, when it carries on from there. If sneak is held right through a reload, the left arm leaves as the blend empties and then returns with the check. That reads as two separate gestures, and it avoids a second set of blending rules.

A test should pin the state logic, since the GL calls themselves are hard to assert. From rest, sixteen sneaking updates should give exactly 24 and a seventeenth should change nothing; sixteen more without sneaking should return exactly 0. With spring below zero or isreload above zero, sneaking must never raise the value, while a slightly negative isreload must not block it. The arm raise should equal isreload whenever ischack is 0. The comments describing which values move, what the player drives and when the left arm appears also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the magazine model injector.vpo215Mag with the vpo215 texture for first-person,
  * dropped-entity and third-person views, each under its own fixed GL transform. In first person,
- * every renderItem call first updates two animation values. spring follows player.func_70051_ag(),
- * and isreload follows the stack's "isReload" boolean. Both then enter the rotations applied to
+ * every renderItem call first updates three animation values. spring follows
+ * player.func_70051_ag(), isreload follows the stack's "isReload" boolean, and ischack follows
+ * player.func_70093_af() while the other two are at rest. All three then enter the transforms of
  * the magazine and to the arms that RendererHandler draws. Because that state lives in instance
  * fields, all stacks rendered by one instance move together.
  */
@@ -40,8 +41,26 @@
 	}
 
 	/**
-	 * State carried across frames. spring is a sprint tilt in degrees and isreload a reload blend
-	 * from 0 to 1; the other fields are read but not changed in this class.
+	 * Value of ischack, in degrees of hand roll, at the full check pose.
+	 */
+	private static final float CHECK_ANGLE = 24f;
+	/**
+	 * Degrees ischack moves per call: 16 calls from rest to the full check pose.
+	 */
+	private static final float CHECK_STEP = 1.5f;
+	/**
+	 * How far the whole hand rises at the full check pose.
+	 */
+	private static final float CHECK_LIFT = 0.1f;
+	/**
+	 * Extra y turn of the magazine alone, in degrees, at the full check pose.
+	 */
+	private static final float CHECK_TURN = 25f;
+
+	/**
+	 * State carried across frames. spring is a sprint tilt in degrees, isreload a reload blend
+	 * from 0 to 1 and ischack a check roll from 0 to CHECK_ANGLE degrees; the other fields are
+	 * not changed in this class.
 	 */
 	float spring = 0;
 	float zoomx = 0;
@@ -80,9 +99,48 @@
 		return false;
 	}
 
+	/**
+	 * Moves ischack one step towards the check pose, or back to rest. Call it after spring and
+	 * isreload are updated: the pose only grows once both are at rest, so sprinting and reloading
+	 * always take over from it.
+	 */
+	private void updateCheck(boolean sneaking)
+	{
+		// isreload can end slightly below 0, so it is not compared for equality.
+		if (sneaking && spring >= 0f && isreload <= 0f)
+		{
+			ischack = Math.min(CHECK_ANGLE, ischack + CHECK_STEP);
+		}
+		else
+		{
+			ischack = Math.max(0f, ischack - CHECK_STEP);
+		}
+	}
+
+	/**
+	 * Share of the check pose reached so far, from 0 to 1.
+	 */
+	private float checkBlend()
+	{
+		return ischack / CHECK_ANGLE;
+	}
+
+	/**
+	 * How far the left arm is raised. Without a check this is isreload itself; during one, both
+	 * parts add up to at most 1, so the arm stays up when a reload takes over.
+	 */
+	private float leftArmRaise()
+	{
+		if (ischack <= 0f)
+		{
+			return isreload;
+		}
+		return Math.min(1f, Math.max(0f, isreload) + checkBlend());
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
-		// The client player drives the sprint check and is passed on to draw the arms.
+		// The client player drives the sprint and sneak checks and is passed on to draw the arms.
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
@@ -143,11 +201,14 @@
                     isreload -= 0.05F;
                 }
             }
+            // Sneaking brings up the check pose, after the two updates it has to give way to.
+            updateCheck(player.func_70093_af());
             // Outer push holds the common hand transform; the inner pairs isolate the magazine and
             // each arm so their own scales and turns do not stack onto one another.
             GL11.glPushMatrix();
-            // At rest, with the zoom and shot terms 0, the offset is (0.3, 0.1, 0).
-            GL11.glTranslatef(0.10F - (isshot / 2) - 0.1F * zoomx + 0.2f, 0.10f + 0.19F * zoomx +  0.2F * zoomy, -0f - 0.22F * zoomx + 0.005F * zoomy);
+            // At rest, with the zoom, shot and check terms 0, the offset is (0.3, 0.1, 0). The full
+            // check pose raises y to 0.2.
+            GL11.glTranslatef(0.10F - (isshot / 2) - 0.1F * zoomx + 0.2f, 0.10f + 0.19F * zoomx +  0.2F * zoomy + CHECK_LIFT * checkBlend(), -0f - 0.22F * zoomx + 0.005F * zoomy);
             // Adding spring here rolls the hand, magazine and arms as one; at -90 the total z turn
             // is -91 degrees.
             GL11.glRotatef(-1.0F + spring + isreload + (isshot * 10) + ischack, 0.0F, 0.0F, 1.0F);
@@ -158,7 +219,8 @@
             // Magazine offset for this model, applied after the 0.15 scale so each unit moves 0.15
             // of the hand space.
             GL11.glTranslatef(-1.2F, 1.5f, -5f);
-            GL11.glRotatef(90f, 0.0F, 1.0F, 0.0F);
+            // The check turns the magazine further about y, without moving the arms.
+            GL11.glRotatef(90f + CHECK_TURN * checkBlend(), 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(155F - (isshot * 10), 1.0f, 0f, 0f);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
             // 0.0625 renders model units at 1/16 block each.
@@ -171,16 +233,18 @@
             GL11.glTranslatef(0.95f, -0.2f, -0.15f);
             RendererHandler.renderRightArm(player);
             GL11.glPopMatrix();
-            // The left arm is drawn only while isreload is positive. At isreload 1, it turns 5
-            // degrees further about z and sits at y -0.7 instead of -1.7.
-            if (isreload > 0f)
+            // The left arm is drawn only while a reload or a check raises it. At raise 1, it turns
+            // 5 degrees further about z and sits at y -0.7 instead of -1.7; a check adds half of
+            // ischack to that turn.
+            float armRaise = leftArmRaise();
+            if (armRaise > 0f)
             {
                 GL11.glPushMatrix();
                 GL11.glScalef(1.2f, 1.2f, 1.2f);
-                GL11.glRotatef(-60f - (isreload * 5) - (ischack / 2), 0f, 0f, 1f);
+                GL11.glRotatef(-60f - (armRaise * 5) - (ischack / 2), 0f, 0f, 1f);
                 GL11.glRotatef(80f, 0f, 1f, 0f);
                 GL11.glRotatef(40f, 0f, 0f, 1f);
-                GL11.glTranslatef(0.4f, -1.7f + isreload, -0.4f);
+                GL11.glTranslatef(0.4f, -1.7f + armRaise, -0.4f);
                 RendererHandler.renderLefArm(player);
                 GL11.glPopMatrix();
             }
